Asking for a collage template with a theme number the piece count does not have crashes the app. Straight templates index their table directly, so a theme left over from another piece count, or from a slant list when four or more pictures fall back to straight ones, throws. Out-of-range slant themes quietly draw the last shape but report the requested number. Every request should yield a real template.

Today getPuzzleLayout clamps the piece count to 1..9 but passes themeId through untouched. On the straight path, straightAreas reads STRAIGHT[count - 1][themeId] with no check, so any theme that is negative or not below that row's length throws ArrayIndexOutOfBoundsException. The rows differ in length: one piece has a single template, nine pieces have four. The splicing screen keeps a selected theme and rebuilds the layout whenever fileCount changes, so a theme picked for one count can easily be replayed against another. The slant fallback makes this worse. A slant request for more than three pieces goes to the straight row with the same themeId, so getPuzzleLayout(TYPE_SLANT, 9, 5) reads STRAIGHT[8][5] and crashes. getPuzzleLayout(TYPE_STRAIGHT, 1, 3) and any negative theme on the straight path crash the same way.

The slant path does not crash, because slantAreas sends every unknown themeId to its default branch. It still has a flaw: the returned PuzzleLayout carries the requested number, for example 7, while its geometry is that of theme 2. For one piece slantThemeCount returns 0, so no slant theme is valid there at all, and the full-frame rect is labelled with whatever number came in.

I want one rule for both paths: bring the theme to the nearest valid index for the template list actually used, and build the layout with that index so the number and the shape agree. I prefer clamping to falling back to 0, because clamping keeps today's slant behaviour for themes that are too large. A theme past the end already draws the last slant shape through the default branch, and clamping picks that same last index. Wrapping with a modulo would give an unrelated template. Throwing an IllegalArgumentException would move the crash to the caller, and the one caller we have never guards against it. A small helper beside clampCount, Math.max(0, Math.min(themes - 1, themeId)), does the job. When the list is empty it gives 0, which covers slant with one piece. getPuzzleLayouts already loops only over valid indices, so its output does not change.

Callers will see two differences. Out-of-range requests now return a usable template instead of throwing. The themeId stored in the returned layout is now the clamped index and not the raw input. One case changes shape as well: a negative slant theme used to land on the default branch, the last shape, and now gets theme 0. I will update the doc comment on getPuzzleLayout to say so.

Examples. getPuzzleLayout(TYPE_STRAIGHT, 1, 3) throws today. With the clamp it returns theme 0, spec "R1", the full frame. getPuzzleLayout(TYPE_SLANT, 2, 6) today returns the theme-2 sloping cut labelled 6. With the clamp it returns the same areas labelled 2. getPuzzleLayout(TYPE_SLANT, 9, 5) throws today and becomes straight theme 3, "C4,1,4". A test should cover these three cases, a negative theme on each path, and that every in-range theme still returns its current areas and id.

@@ -12,14 +12,18 @@
 
     /**
      * The template of the given type, piece count and theme. Counts are kept to 1..9; a slant
-     * request for more than three pieces gives the straight template of that theme.
+     * request for more than three pieces gives the straight template of that theme. A theme
+     * outside the templates of the chosen type and count is moved to the nearest one (below
+     * zero gives the first, past the end gives the last), and the layout carries that theme.
      */
     public static PuzzleLayout getPuzzleLayout(int type, int pieceCount, int themeId) {
         int count = clampCount(pieceCount);
         if (type == PuzzleLayout.TYPE_SLANT && count <= 3) {
-            return new PuzzleLayout(PuzzleLayout.TYPE_SLANT, themeId, slantAreas(count, themeId));
+            int theme = clampTheme(themeId, slantThemeCount(count));
+            return new PuzzleLayout(PuzzleLayout.TYPE_SLANT, theme, slantAreas(count, theme));
         }
-        return new PuzzleLayout(PuzzleLayout.TYPE_STRAIGHT, themeId, straightAreas(count, themeId));
+        int theme = clampTheme(themeId, straightThemeCount(count));
+        return new PuzzleLayout(PuzzleLayout.TYPE_STRAIGHT, theme, straightAreas(count, theme));
     }
 
     /** Every template for the piece count: the slant ones first, then the straight ones. */
@@ -39,6 +43,11 @@
 
     private static int clampCount(int pieceCount) {
         return Math.max(1, Math.min(MAX_PIECES, pieceCount));
+    }
+
+    /** The theme kept to 0..themes-1; with no themes listed (one slant piece) it is 0. */
+    private static int clampTheme(int themeId, int themes) {
+        return Math.max(0, Math.min(themes - 1, themeId));
     }
 
     // ---- straight templates ----
